On the player screen, the blurred background cover can show the wrong song's artwork. When a web cover cannot be fetched (a 404, a download over the size limit, a timeout), the blurred view is left showing whatever cover it had before. The local-album path already falls back to the blurred default image in this case. A second problem: if the view is switched to the no-URL default while an earlier download is still running, that download can still land on top of the default. The blurred cover should always show either the current cover or the blurred default.

The blurred web path begins in DisplayBluredImage. With an empty URL it blurs the default asset, caches that blurred result under the asset name, and shows it synchronously. With a real URL it records the URL in imageViews and, on a cache miss, queues a PhotosLoader with isBlured set. The loader calls getBitmap. That returns null for a 404, for an oversized cached file, for a reported length over maxFileSize, and for any exception. The loader then calls memoryCache.put with that null. After the reuse check it hands the null to BlurBuilder.fastblur, which probably throws, and the outer catch swallows it.

Either way no BitmapDisplayer is posted. DisplayBluredImage sets no placeholder, so the view keeps its previous bitmap. In the player that bitmap is the previous song's blurred cover. The defaultImage argument reaches only the empty-URL branch; the loader never learns it.

AlbumsPhotosLoader already does the right thing for content URIs. When getAlbumImage yields null and isBlured is set, it posts the blurred assetFile, cached under the asset name. PhotosLoader should behave the same way. So queueBluredPhoto takes defaultImage and stores it in a new assetFile field on PhotosLoader, just as queueBluredAlbumPhoto does for the album loader.

When the bitmap is null and the loader is blurred, it posts the blurred default instead. I also stop putting a null bitmap into the memory cache. It stores nothing useful, and a put of null may well throw inside MemoryCache before the fallback is reached. The comment about caching before the second reuse check stays true. The comment about blurring after caching needs rewording to mention the fallback.

The blur-and-cache-the-asset logic would now exist in three places. Rather than copy it again, I put it in one private helper used by the empty-URL branch of DisplayBluredImage, by PhotosLoader and by AlbumsPhotosLoader.

The helper keeps the empty-name-to-stub_id rule from DisplayBluredImage and also applies it to a null name. If getBitmapFromAsset returns null, it returns null and caches nothing, rather than passing null to fastblur. One consequence is that AlbumsPhotosLoader with an empty assetFile now falls back to stub_id instead of trying the bare "drawable/" path. Every blurred caller in the program passes "cover_blur_default.jpg", so nothing observable changes for them. The non-blurred PhotosLoader path is unaffected apart from the skipped null put; a null bitmap was never displayed there anyway.

The second problem is the empty-URL branch of DisplayBluredImage. It returns before touching imageViews, so the view's entry still holds the old URL. Suppose the view is bound to cover A, its loader is still downloading, and the player then calls DisplayBluredImage with an empty URL. The default is shown, then A's loader finishes and imageViewReused compares "A" with "A". That returns false, and A's blurred cover replaces the default. Removing the view from imageViews in that branch fixes this, because a null tag already counts as reused, so both the loader's second check and BitmapDisplayer drop the stale result. I limit this to the blurred entry point, since that is the cover the task is about.

Two concrete cases. First, MyPlayer calls DisplayBluredImage(cover, mainImageBlured, "cover_blur_default.jpg") where the server reports a content length of 70000. Today getBitmap returns null, the loader fails, and the previous cover stays. With the change, the view shows the blurred cover_blur_default.jpg, taken from the cache if DisplayBluredImage or an album fallback has already made it. Second, the view is bound to A and then to an empty URL while A is in flight. Today A wins. With the change the tag is null and A's result is dropped.

A test should pin down several things: a failing URL with isBlured ends with the blurred default displayed; the memory cache has no entry for that URL afterwards; a rebinding to an empty URL drops an in-flight result; and the asset name resolves to stub_id when empty in both loaders.

@@ -66,19 +66,16 @@
 	public void DisplayBluredImage(String url, ImageView imageView, String defaultImage)
 	{
 		// With no URL, the default asset is blurred and shown synchronously; it is cached already
-		// blurred under the asset name, so later calls skip the blur.
+		// blurred under the asset name, so later calls skip the blur. The view's entry is dropped
+		// so that a loader still running for an earlier URL counts as reused and cannot replace
+		// the default.
 		if(url==null||url.isEmpty())
 		{
+			imageViews.remove(imageView);
 			try
 			{
 			try {
-				String assetName = (defaultImage.isEmpty()? stub_id:defaultImage);
-				Bitmap bitmap = memoryCache.get(assetName);
-				if(bitmap == null)
-				{
-					bitmap = BlurBuilder.fastblur(getBitmapFromAsset(DataHolder.getAppContext(), assetName));
-					memoryCache.put(assetName, bitmap);
-				}
+				Bitmap bitmap = getBluredAsset(defaultImage);
 				imageView.setImageBitmap(bitmap);
 			} 
 			catch(Exception e) 
@@ -103,7 +100,7 @@
 		if(bitmap!=null)
 			imageView.setImageBitmap(BlurBuilder.fastblur(bitmap));
 		else
-			queueBluredPhoto(url, imageView);
+			queueBluredPhoto(url, imageView, defaultImage);
 	}
 
 	public static Bitmap CreateShadowBitmap(Bitmap sourceBitmap)
@@ -262,12 +259,32 @@
 		executorService.submit(bpl);
 	}
 	
-	private void queueBluredPhoto(String url, ImageView imageView)
+	private void queueBluredPhoto(String url, ImageView imageView, String defaultImage)
 	{
 		PhotoToLoad p=new PhotoToLoad(url, imageView);
 			PhotosLoader bpl = new PhotosLoader(p);
 			bpl.isBlured = true;
+			bpl.assetFile = defaultImage;
 		executorService.submit(bpl);
+	}
+	
+	/**
+	 * Gives the blurred default asset, cached already blurred under its asset name; an empty name
+	 * means stub_id. Returns null, caching nothing, when the asset cannot be read.
+	 */
+	private Bitmap getBluredAsset(String assetName)
+	{
+		String name = (assetName == null || assetName.isEmpty()) ? stub_id : assetName;
+		Bitmap bitmap = memoryCache.get(name);
+		if(bitmap == null)
+		{
+			Bitmap source = getBitmapFromAsset(DataHolder.getAppContext(), name);
+			if(source == null)
+				return null;
+			bitmap = BlurBuilder.fastblur(source);
+			memoryCache.put(name, bitmap);
+		}
+		return bitmap;
 	}
 	
 	//decodes image file using RGB_565 config to reduce memory consumption
@@ -433,6 +450,7 @@
 	class PhotosLoader implements Runnable {
 		PhotoToLoad photoToLoad;
 		public boolean isBlured = false;
+		public String assetFile = "";
 		PhotosLoader(PhotoToLoad photoToLoad){
 			this.photoToLoad=photoToLoad;
 		}
@@ -449,14 +467,17 @@
 					return;
 				Bitmap bmp=getBitmap(photoToLoad.url);
 				// Cached before the second reuse check, so a later request for the same URL still
-				// hits the cache even if this view has moved on.
-				memoryCache.put(photoToLoad.url, bmp);
+				// hits the cache even if this view has moved on. A failed fetch is not cached.
+				if(bmp != null)
+					memoryCache.put(photoToLoad.url, bmp);
 				if(imageViewReused(photoToLoad))
 					return;
-					// Blurring happens after caching, so the cache keeps the unblurred original.
+					// Blurring happens after caching, so the cache keeps the unblurred original; a
+					// blurred view whose image could not be fetched gets the blurred default asset
+					// instead of keeping its previous image.
 					if(isBlured)
 					{
-						bmp = BlurBuilder.fastblur(bmp);
+						bmp = (bmp != null) ? BlurBuilder.fastblur(bmp) : getBluredAsset(assetFile);
 					}
 				BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad);
 				handler.post(bd);
@@ -497,12 +518,7 @@
 				{
 					// Falls back to the default asset, cached already blurred under its asset
 					// name, which is the same entry DisplayBluredImage uses.
-					bmp = memoryCache.get(assetFile);
-					if(bmp == null)
-					{
-						bmp = BlurBuilder.fastblur(getBitmapFromAsset(DataHolder.getAppContext(), assetFile));
-						memoryCache.put(assetFile, bmp);
-					}
+					bmp = getBluredAsset(assetFile);
 					BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad);
 					handler.post(bd);
 				}
